Units on the battle map never change class. The twelve unit types already come in two tiers: types 6 to 11 are advanced forms of types 0 to 5, and each moves one point further than its base. But nothing connects a base type to its advanced form, and a unit's type is fixed for the whole game. A unit should be able to promote to its advanced class once it reaches level 10. On promotion it should take that class's movement and attack shape, and the game should be able to show the new class name. Units that cannot promote should stay exactly as they are.

The static tables in CombatUnit are laid out in two tiers of six. The typeMovePoints row reads 4, 4, 5, 3, 3, 3 and then 5, 5, 6, 4, 4, 4. Each entry in the second half is exactly one more than the entry six places before it. soldierNames and unitAttributes both have twelve rows indexed by the same 0 to 11 type value. The animation and image lookups sort types by their remainder mod 6, so a type and the one six places after it share art. The second tier is clearly the promoted form of the first. What is missing is any code that relates the two tiers, and any way for a live unit to move from one to the other. A unit's unitType is set once and never revisited, so the advanced half of every table is only reachable by units that start there.

The level threshold is also already in the file. rollDamageBonus tests level < 10 and gives randomInt(1, 7) below it and randomInt(1, 27) from level 10 up. Level 10 is therefore already the point where a unit's power jumps. It is the natural place for promotion to become available. I want that number named once, as a public constant, so callers and tests do not repeat a bare 10. I will not rewrite rollDamageBonus to use it. The damage roll and promotion happen to share a threshold today, but tying them together would mean that retuning one silently moves the other. The constant's comment only records that the two values currently agree.

The mapping itself I want as a small static function, promotedType. It takes a base type 0 to 5 and returns that type plus six. Any other value returns -1: an already promoted type, a negative number, or anything above 11. I prefer -1 to returning the input unchanged. With an unchanged input, a caller could not tell "cannot promote" from "promotes to itself", and a promote routine could loop or report success for nothing. The function is pure arithmetic on the table layout. It needs no table of its own, because the pairing is positional throughout the file.

canPromote combines the two conditions: promotedType must be non-negative and the level must be at least the new constant. Keeping it static, taking a type and a level, lets the canvas or a menu ask the question about a unit without going through an instance. It also makes the rule trivially testable. Negative levels fall out naturally as false, and so does any type from 6 to 11.

The instance method, promote, is where state changes. CombatUnit already carries unitType, level, movePoints and attackTemplate as public instance fields. The enemy class already sets attackTemplate = CombatUnit.attackMaskFor(this.unitType). This tells me the attack shape is meant to be derived from the type through attackMaskFor. promote therefore checks canPromote and returns false without touching anything when that fails. Otherwise it replaces unitType with its promoted form, sets movePoints from typeMovePoints for the new type, and sets attackTemplate from attackMaskFor for the new type. It then returns true, so a caller can decide whether to play an effect or show a message.

Setting movePoints outright rather than adding the difference rests on an assumption. I take movePoints to hold the type's full allowance, as the subclass constructors probably fill it from typeMovePoints. That still has to be checked. If it turns out to be a per-turn countdown, a promotion mid-turn would refill it. Callers would then want to promote only between turns, which is where a level-up would happen anyway.

promote assigns a new reference to attackTemplate rather than writing into the old one. This matters because attackMaskFor can hand back arrays shared between all units. Writing through them would change the shape for everyone. Replacing the reference sidesteps that entirely. attackRange, moveTemplate and moveRange are left alone. They are probably rebuilt from the templates and the move allowance whenever a unit is selected. A range already built before promotion keeps the old shape until then, and the method's comment says so rather than pretending otherwise.

Art deliberately does not change. getAnimationFor and getImagesFor take an index, and their comments describe them reading unitTypes by that index. The player unit builds its animation with CombatUnit.getAnimationFor(unitIndex). Promotion touches the instance's unitType, not the shared unitTypes table, so a promoted unit keeps the animation and images it had. That is the right outcome, since each promoted type sits in the same remainder bucket as its base anyway. I will add a sentence to the getAnimationFor comment so nobody expects promotion to swap sprites. I will not edit unitTypes, because that table is shared by index and is read by the loaders.

Stats, level, experience, health and the strategy points stay as they are. baseStats has only six rows, and the enemy class indexes it with a fixed row rather than by type. There is no per-type stat table I could switch to without inventing numbers. Promotion is therefore about class identity, movement and reach. Any stat growth belongs with the level-up code, wherever that lives.

For showing the new class, soldierNames is the table indexed by type, but there is no accessor that guards the index. I will add soldierNameFor(unitType), which returns the name or null for anything outside the array. A caller can then write the new name straight after a successful promote without its own bounds check. I will also document soldierNames and extend the typeMovePoints comment to state the two-tier layout, since promotedType depends on it.

As an example, take a unit of type 3 at level 10. Today nothing can change it: it stays type 3 with 3 move points, whatever level it reaches. With the new code, canPromote(3, 10) is true and promotedType(3) is 9. After promote() the unit has unitType 9, movePoints typeMovePoints[9], which is 4, and attackTemplate is whatever attackMaskFor(9) returns. The call returns true and soldierNameFor(9) gives the ninth-index name. The same unit at level 9 gets false from promote(), and its type, movement and template are untouched.

A second example is a unit already of type 7 at level 15. promotedType(7) is -1, so canPromote is false and promote() returns false. Calling promote() twice on the type-3 unit above behaves the same way the second time, because it is now type 9. Promotion is one-way and happens at most once. promotedType(-1) and promotedType(12) both give -1, and soldierNameFor(12) gives null rather than throwing.

A test should pin down several things. promotedType must map 0 through 5 to 6 through 11 and everything else to -1. canPromote must flip exactly between level 9 and level 10 and stay false for every promoted type. A concrete subclass instance must come out of promote() with the new type, the matching typeMovePoints entry and a non-null attack template. A second call must return false and leave those fields unchanged. Nothing that callers use today changes. Every existing static and field keeps its name, type and value, and rollDamageBonus, getAnimationFor and getImagesFor behave exactly as before.

@@ -13,7 +13,8 @@
 
 public abstract class CombatUnit {
     /**
-     * Twelve entries, matching the 0 to 11 range of the values in unitTypes.
+     * Twelve entries, matching the 0 to 11 range of the values in unitTypes. Types 6 to 11 are the
+     * promoted forms of types 0 to 5, and each moves one point further than its base type.
      */
     public static final int[] typeMovePoints = {
         4, 4, 5, 3, 3, 3, 5, 5, 6, 4, 4, 4
@@ -84,6 +85,10 @@
         "\u76d1\u519b",
         "\u65b9\u60a6"
     };
+    /**
+     * Names for unit types 0 to 11. The first six are the base classes and the last six their
+     * promoted forms in the same order, so promotedType maps an entry to the one six places on.
+     */
     public static final String[] soldierNames = {
         "\u62f3\u5e08",
         "\u5200\u5ba2",
@@ -133,6 +138,11 @@
         {43, 78, 49},
         {68, 91, 75}
     };
+    /**
+     * Lowest level at which a unit of a base type may promote. It is the same level at which
+     * rollDamageBonus switches to the wider roll.
+     */
+    public static final int PROMOTION_LEVEL = 10;
     public int tileRow;
     public int tileCol;
     public int destRow;
@@ -203,7 +213,8 @@
      * 3 (types 3 and 9) gets huoqiang data, and every other value from 0 to 11 gets qiangbing
      * data. The final null is therefore reached only for a type outside that range. Example: index
      * 7 has type 3 and gets huoqiang; index 6 has type 4, which misses the remainder checks 0 to 3
-     * and matches the explicit test for 4.
+     * and matches the explicit test for 4. This lookup and getImagesFor read unitTypes by index,
+     * not a unit's own unitType, so promote leaves a unit's animation and images unchanged.
      */
     public static AnimationData getAnimationFor(final int idx) {
         if (idx == 0) {
@@ -357,5 +368,52 @@
         return WarChessCanvas.randomInt(1, 27);
     }
 
+    /**
+     * Returns the promoted form of a base type: types 0 to 5 give 6 to 11. Promoted types and any
+     * type outside 0 to 11 give -1, since they have no further form.
+     */
+    public static int promotedType(final int unitType) {
+        if (unitType >= 0 && unitType < 6) {
+            return unitType + 6;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a unit of the given type and level may promote: the type must be a base type and
+     * the level at least PROMOTION_LEVEL.
+     */
+    public static boolean canPromote(final int unitType, final int level) {
+        return promotedType(unitType) >= 0 && level >= PROMOTION_LEVEL;
+    }
+
+    /**
+     * Name of a unit type from soldierNames, or null for a type outside 0 to 11, so the new class
+     * of a promoted unit can be shown.
+     */
+    public static String soldierNameFor(final int unitType) {
+        if (unitType < 0 || unitType >= soldierNames.length) {
+            return null;
+        }
+        return soldierNames[unitType];
+    }
+
+    /**
+     * Promotes this unit to the promoted form of its type if canPromote allows it. The new type
+     * takes its own move allowance from typeMovePoints and its own attack shape from
+     * attackMaskFor; a range already built from the old shape keeps it until it is rebuilt.
+     * Level, experience, stats and the index-based art are left as they are. Returns false, and
+     * changes nothing, when the unit may not promote.
+     */
+    public boolean promote() {
+        if (!canPromote(unitType, level)) {
+            return false;
+        }
+        unitType = promotedType(unitType);
+        movePoints = typeMovePoints[unitType];
+        attackTemplate = attackMaskFor(unitType);
+        return true;
+    }
+
     public abstract void paint(final Graphics p0);
 }
